Every payment method in the pay-order presenter starts a new request each time it is called. If the user taps a pay button twice, or taps Alipay and then WeChat Pay before the first order info comes back, several payment orders are requested. The view then gets several result callbacks and may open the payment app more than once. The presenter should allow only one payment request at a time and ignore further requests until the current one ends. Callers should be able to tell that a request was ignored, and the view should be able to ask whether a payment is still running.

Today each of the six payment methods (alipay, wxpay, mergeAlipay, mergeWxpay, rechargeAlipay, rechargeWxpay) does the same thing. It calls the model method of the same name, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous Observer. That observer hands the Disposable to addSubscription, sends the order info to resultAlipayOrder or resultWXpayOrder, and ends in onPayOrderError or onPayOrderComplete. None of the methods look at whether an earlier request is still open. Each call is independent and unconditional, and the methods return void, so the caller cannot learn anything about what happened.

That is a real gap for payment code. The order info delivered to resultAlipayOrder or resultWXpayOrder is what the view needs to launch the payment app. A double tap on the pay button gives two model calls and two results, and probably two launches of the payment app for the same order. Mixing channels is just as bad: calling alipay and then wxpay for the same orderId before either has answered asks for two payment orders at once. The alipay comment in onSubscribe also says the presenter shows no loading UI for any payment request, so nothing on screen stops the user from tapping again while the first request runs.

What I want is one payment request in flight per presenter, across all six methods and both channels. A call that arrives while a request is open should not reach the model. The caller should be told that the request was ignored, and the view should be able to ask the presenter whether a payment is running, for example to grey out its buttons.

To track the running request, I keep the Disposable that onSubscribe already receives in a private field, mPayDisposable, next to the addSubscription call. A new public isPaying() returns true when that field is non-null and not disposed. Each observer clears the field in onError and in onComplete. Checking isDisposed as well as null matters because onError and onComplete never run when the subscription is disposed from outside. The inherited subscription handling probably disposes everything added through addSubscription when the view detaches. In that case the field is never nulled, but the disposable reports itself disposed, so isPaying() goes back to false and the presenter is not locked forever.

I considered a plain boolean flag set at the start of each method. The Disposable is better because it also covers disposal. It is already delivered to exactly the callback where the request begins, and Disposable is already imported, so nothing new is needed.

Each method now begins by checking isPaying() and returns false at once if it is true, without touching mModel. Otherwise it subscribes as before and returns true. Changing the return type from void to boolean is compatible. The activity that builds this presenter through initPresenter and calls these methods as plain statements keeps compiling and keeps getting the same callbacks. Only callers that want to react to an ignored request need to read the result. I do not add an onPayOrderError call for the ignored case. That would invent a new error text the view has never seen, and it would make a harmless double tap look like a failed payment.

Timing matters here. With subscribeOn, RxJava delivers onSubscribe on the thread that calls subscribe, before the work is scheduled on io. So mPayDisposable is already set when the method returns true, and a second call right after the first sees isPaying() as true. The callers run on the main thread, and onError and onComplete are observed on the main thread. All reads and writes of the field happen on that one thread, so it needs no synchronisation.

In onError and onComplete I clear the field before calling the view. If the view retries from inside onPayOrderError, for example by calling alipay again straight away, the new call must not be rejected as a duplicate of the request that has just failed. The same order lets onPayOrderComplete start the next payment if the view ever wants to.

Two edge cases keep their current behaviour. If the model method throws while the Observable is being built, onSubscribe is never reached, the field stays as it was and the exception leaves the method as it does today. If addSubscription disposes the new subscription at once, perhaps because the presenter's container is already disposed, isPaying() reports false right away. That is correct, since no request is running.

Here are two examples with the present lines. The user taps the Alipay button twice for orderId "1001", type "1" and some payToken. That gives two mModel.alipay calls with identical arguments, two resultAlipayOrder calls and two onPayOrderComplete calls. With the new lines, the first alipay call returns true and subscribes. The second returns false, and the model sees only one request. After onPayOrderComplete, a new alipay call returns true again.

The second example is alipay for "1001" followed by mergeWxpay for "1001,1002" while the first is still open. Today both requests go out, and the view gets both resultAlipayOrder and resultWXpayOrder. With the new lines the mergeWxpay call returns false.

The doc comments of the six methods need a sentence each saying they return false while another payment is running. The onSubscribe comment in alipay needs to say that the Disposable is also kept to track the running request. The onError and onComplete comments stay true: onPayOrderComplete is still called only after a normal end and onPayOrderError still gets only the message. The class header's statement that every method passes its arguments unchanged to the model stays true for the calls that do reach it.

A test should pin down the following. A second call to any of the six methods while the first request has not ended returns false and does not call the model, including a call on the other channel. After onComplete, and likewise after onError, the next call returns true. After the first subscription is disposed without a terminal event, isPaying() is false and a new call goes through. In the error case, it should also check that isPaying() is already false when onPayOrderError is invoked.

@@ -28,18 +28,40 @@
     }
 
     /**
+     * Subscription of the payment request that is still running, or null when none is. It is set
+     * in onSubscribe and cleared when the request ends with an error or completes normally.
+     */
+    private Disposable mPayDisposable;
+
+    /**
+     * Tells whether a payment request started here has not ended yet. While this is true, every
+     * payment method returns false without contacting the model, so a second tap on a pay button
+     * (on either channel) cannot request a second payment order. A request whose subscription has
+     * been disposed no longer counts as running.
+     */
+    public boolean isPaying() {
+        return mPayDisposable != null && !mPayDisposable.isDisposed();
+    }
+
+    /**
      * The five strings are forwarded in the same order to the model; nothing is validated here, so
-     * an empty orderId or payToken reaches the model as is.
-     */
-    public void alipay(String type, String member_id, String orderId, String payType, String payToken) {
+     * an empty orderId or payToken reaches the model as is. Returns false without contacting the
+     * model while another payment request is still running, and true once the request is started.
+     */
+    public boolean alipay(String type, String member_id, String orderId, String payType, String payToken) {
+        if (isPaying()) {
+            return false;
+        }
         mModel.alipay(type, member_id, orderId, payType, payToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AlipayOrderInfo>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The Disposable is handed to the inherited addSubscription; this
-                        // presenter shows no loading UI for any payment request.
+                        // The Disposable is handed to the inherited addSubscription and kept as
+                        // the running payment request; this presenter shows no loading UI for
+                        // any payment request.
+                        mPayDisposable = d;
                         addSubscription(d);
                     }
 
@@ -52,7 +74,8 @@
                     public void onError(@NonNull Throwable e) {
                         // Only the message is passed on, and Throwable.getMessage can return null,
                         // so the view must cope with a null text; onPayOrderComplete is not called
-                        // after an error.
+                        // after an error. The request is released first so the view may retry.
+                        mPayDisposable = null;
                         getView().onPayOrderError(e.getMessage());
 
                     }
@@ -61,22 +84,29 @@
                     public void onComplete() {
                         // Called only when the stream completes without error, after any
                         // resultAlipayOrder call.
-                        getView().onPayOrderComplete();
-                    }
-                });
+                        mPayDisposable = null;
+                        getView().onPayOrderComplete();
+                    }
+                });
+        return true;
     }
 
     /**
      * Mirrors alipay with the same five arguments, but calls the model's wxpay and hands
-     * WXpayOrderInfo to resultWXpayOrder.
-     */
-    public void wxpay(String type, String member_id, String orderId, String payType, String payToken) {
+     * WXpayOrderInfo to resultWXpayOrder. Like alipay it returns false while another payment
+     * request is still running.
+     */
+    public boolean wxpay(String type, String member_id, String orderId, String payType, String payToken) {
+        if (isPaying()) {
+            return false;
+        }
         mModel.wxpay(type, member_id, orderId, payType, payToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WXpayOrderInfo>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mPayDisposable = d;
                         addSubscription(d);
                     }
 
@@ -89,22 +119,28 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().onPayOrderError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().onPayOrderComplete();
-                    }
-                });
+                        mPayDisposable = null;
+                        getView().onPayOrderError(e.getMessage());
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPayDisposable = null;
+                        getView().onPayOrderComplete();
+                    }
+                });
+        return true;
     }
 
     /**
      * Pays several orders together: member_id and orderId are passed to the model as given, and
-     * there is no type.
-     */
-    public void mergeAlipay(String member_id, String orderId, String payType, String payToken) {
+     * there is no type. Returns false while another payment request is still running.
+     */
+    public boolean mergeAlipay(String member_id, String orderId, String payType, String payToken) {
+        if (isPaying()) {
+            return false;
+        }
         // Same observer shape as alipay, so a merged payment looks to the view exactly like a
         // single Alipay order.
         mModel.mergeAlipay(member_id, orderId, payType, payToken)
@@ -113,6 +149,7 @@
                 .subscribe(new Observer<AlipayOrderInfo>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mPayDisposable = d;
                         addSubscription(d);
                     }
 
@@ -123,28 +160,35 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().onPayOrderError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().onPayOrderComplete();
-                    }
-                });
+                        mPayDisposable = null;
+                        getView().onPayOrderError(e.getMessage());
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPayDisposable = null;
+                        getView().onPayOrderComplete();
+                    }
+                });
+        return true;
     }
 
     /**
      * WeChat counterpart of mergeAlipay: four arguments with no type, results to resultWXpayOrder
-     * and errors to onPayOrderError.
-     */
-    public void mergeWxpay(String member_id, String orderId, String payType, String payToken) {
+     * and errors to onPayOrderError. Returns false while another payment request is still running.
+     */
+    public boolean mergeWxpay(String member_id, String orderId, String payType, String payToken) {
+        if (isPaying()) {
+            return false;
+        }
         mModel.mergeWxpay(member_id, orderId, payType, payToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WXpayOrderInfo>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mPayDisposable = d;
                         addSubscription(d);
                     }
 
@@ -155,21 +199,28 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().onPayOrderError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().onPayOrderComplete();
-                    }
-                });
-    }
-
-    /**
-     * Recharge via Alipay, with the same parameter order as alipay.
-     */
-    public void rechargeAlipay(String type, String member_id, String orderId, String payType, String payToken) {
+                        mPayDisposable = null;
+                        getView().onPayOrderError(e.getMessage());
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPayDisposable = null;
+                        getView().onPayOrderComplete();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Recharge via Alipay, with the same parameter order as alipay. Returns false while another
+     * payment request is still running.
+     */
+    public boolean rechargeAlipay(String type, String member_id, String orderId, String payType, String payToken) {
+        if (isPaying()) {
+            return false;
+        }
         // Recharges reuse resultAlipayOrder, so the view cannot tell a recharge result from an
         // order payment by the callback alone.
         mModel.rechargeAlipay(type, member_id, orderId, payType, payToken)
@@ -178,6 +229,7 @@
                 .subscribe(new Observer<AlipayOrderInfo>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mPayDisposable = d;
                         addSubscription(d);
                     }
 
@@ -188,21 +240,28 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().onPayOrderError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().onPayOrderComplete();
-                    }
-                });
-    }
-
-    /**
-     * Recharge via WeChat Pay; unlike rechargeAlipay it takes no type.
-     */
-    public void rechargeWxpay(String member_id, String orderId, String payType, String payToken) {
+                        mPayDisposable = null;
+                        getView().onPayOrderError(e.getMessage());
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPayDisposable = null;
+                        getView().onPayOrderComplete();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Recharge via WeChat Pay; unlike rechargeAlipay it takes no type. Returns false while another
+     * payment request is still running.
+     */
+    public boolean rechargeWxpay(String member_id, String orderId, String payType, String payToken) {
+        if (isPaying()) {
+            return false;
+        }
         // Only the four values are sent to the model's rechargeWxpay; the result reaches the same
         // resultWXpayOrder used by wxpay and mergeWxpay.
         mModel.rechargeWxpay(member_id, orderId, payType, payToken)
@@ -211,6 +270,7 @@
                 .subscribe(new Observer<WXpayOrderInfo>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mPayDisposable = d;
                         addSubscription(d);
                     }
 
@@ -223,14 +283,17 @@
                     public void onError(@NonNull Throwable e) {
                         // As in every method here, an error ends with onPayOrderError only;
                         // onPayOrderComplete is reserved for a normal end.
-                        getView().onPayOrderError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().onPayOrderComplete();
-                    }
-                });
+                        mPayDisposable = null;
+                        getView().onPayOrderError(e.getMessage());
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPayDisposable = null;
+                        getView().onPayOrderComplete();
+                    }
+                });
+        return true;
     }
 }
